The tree welcome view model is wordier than its job needs. Its LiveData properties use getters that only return a backing field, one backing field is a `var` although nothing reassigns it, and a private function that only `init` calls is named for half of what it does. `this.` appears on some fields but not others, and the arguments id and date pattern are bare strings, while the saved state key has a name. Please bring the class to one current Kotlin style so that its state is easy to read. Nothing that callers or the screen observe may change.

This class exposes three pieces of state: `treeStats`, `error` and `isLoading`. Each is a private mutable holder plus a public `LiveData` property whose getter returns that holder. The pattern is sound, but the spelling is heavy: the holder repeats its type on both sides of the declaration, and the getter takes a line of its own to return a reference that never changes. A reader has to go through fourteen lines to learn that there are three holders and three read-only views of them.

The spelling also hides a small weakness. `_error` is declared as `private var`, while `_treeStats` and `_isLoading` are `val`. If `_error` were ever reassigned, an observer that had already subscribed through `error` would stay attached to the old `SingleLiveEvent` and hear nothing more. Nothing in the class needs that freedom, so `val` is the honest declaration. It also makes it safe to bind the public property once.

I therefore declare each holder with its type argument on the constructor call, for example `MutableLiveData<Boolean>()`, and initialise the public property directly from it. The public properties keep their explicit `LiveData` types. That matters, because an inferred type would expose the mutable class and let the view write to it. Names and types stay as they are, so code that observes these properties compiles as before and receives the same instances.

Initialisers bring one constraint that getters do not have, namely order. A public property must come after its holder, and all six must come before `init`. `viewModelScope` runs on `Dispatchers.Main.immediate`, so a coroutine launched from `init` on the main thread can start while the constructor is still running, and it writes to these holders. The present order already satisfies this, but it is easy to break when someone moves properties around, so I state the rule in a comment above them.

`shouldShowPlantYourSeedScreen` looks like a candidate for the same treatment, but it is not. Its getter reads `savedStateHandle` on every access, so turning it into an initialised value would freeze whatever the handle held at construction. I keep the getter and only use the indexing operator, with the declared `Boolean` return type supplying the type. For an absent key, the present expression yields `false` through the elvis operator, and so does the new one. For a stored `true`, both yield `true`. I add a line to its KDoc, so that the difference from the LiveData properties reads as deliberate.

Next is `loadArguments`. It exists only to be called from `init`, and its name covers half of its work, because it loads the stored arguments and then calls `loadTreeStats`. Renaming it would fix the name but leave the detour. Moving the launch into `init` puts the whole start-up sequence in one place. It remains a single coroutine, so `_arguments` is still set before the stats are requested. I considered launching the two steps separately, but that would drop this ordering guarantee, which is a behaviour change rather than a tidier idiom.

In `loadTreeStats`, the local `treeStats` shadows the public property of the same name and lives for exactly one line before it is copied into `this._treeStats`. Assigning the repository result straight to `_treeStats.value` removes both the shadowing and the extra name. The `this.` qualifiers go as well, since nothing in that function competes with the underscore names. The two date locals become one, because the raw value from `now()` is used only as input to the formatter.

I leave the `try`, `catch` and `finally` structure alone. `runCatching` might look more modern, but it catches every `Throwable`, whereas the present code catches `Exception`, so errors that propagate today would end up as a message in `error`. The loading flag also stays inside `try`, because the comment there explains that `finally` must always clear it.

The arguments id and the date pattern become named constants beside the existing saved state key, with exactly the same text. The id probably has to match the one used where the arguments are saved, so its value must not drift. The existing constant also loses its redundant `String` annotation and fits on one line. The explicit `constructor` keyword goes too, as it adds nothing without a modifier or annotation on the constructor. The dependency injection setup refers to the class as `::TreeWelcomeViewModel`, and that reference still resolves to the same constructor with the same parameters.

Take a current time on 5 March 2024. Today the formatter receives `"yyyy-MM-dd"` and the repository is probably asked for `2024-03-05`. With the constant, it receives the same pattern, so the request is the same. If the repository throws an exception with the message `timeout`, `isLoading` goes to `true`, `error` receives `timeout`, `treeStats` keeps its earlier value, and `isLoading` ends at `false`. The rewritten body performs the same writes in the same order.

Tests should pin down what a careless version of this clean-up could break. With a fake repository, a successful load should deliver the stats and leave `isLoading` at `false`, and a failing load should deliver the message without touching `treeStats`. The arguments source should be asked for `Id_Tree_Welcome_Arguments` before the repository is called. A further check should change the saved state value after construction and expect `shouldShowPlantYourSeedScreen` to follow it. Constructing the view model under an immediate main dispatcher would cover the initialisation order.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
-class TreeWelcomeViewModel constructor(
+class TreeWelcomeViewModel(
   private val dailyWorshipRepository: DailyWorshipRepository,
   private val dateTimeService: DateTimeService,
   private val todayArgumentsLocalSource: TodayArgumentsLocalSource,
@@ -33,55 +33,46 @@
   private val analyticsService: AnalyticsService,
   private val savedStateHandle: SavedStateHandle,
 ) : ArgumentsViewModel<TreeWelcomeArguments>() {
-  private val _treeStats: MutableLiveData<DailyWorshipTreeStats?> = MutableLiveData()
+  // Each public LiveData is a read-only view of the holder declared just before it. Keep all of
+  // them above init, because the coroutine launched there may write to the holders while the
+  // constructor is still running.
+  private val _treeStats = MutableLiveData<DailyWorshipTreeStats?>()
+  val treeStats: LiveData<DailyWorshipTreeStats?> = _treeStats
 
-  val treeStats: LiveData<DailyWorshipTreeStats?>
-    get() = _treeStats
+  private val _error = SingleLiveEvent<String?>()
+  val error: LiveData<String?> = _error
 
-  private var _error: SingleLiveEvent<String?> = SingleLiveEvent()
-
-  val error: LiveData<String?>
-    get() = this._error
-
-  private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
-
-  val isLoading: LiveData<Boolean>
-    get() = _isLoading
+  private val _isLoading = MutableLiveData<Boolean>()
+  val isLoading: LiveData<Boolean> = _isLoading
 
   /**
    * Reads the saved state under the same key that TreeWelcomeFragmentArgs writes, and yields false
-   * when the value is absent or null.
+   * when the value is absent or null. The value is read on every access, so it follows later
+   * changes to the saved state.
    */
   val shouldShowPlantYourSeedScreen: Boolean
-    get() =
-      savedStateHandle.get<Boolean>(SHOULD_SHOW_PLANT_YOUR_SEED_SCREEN) ?: false
+    get() = savedStateHandle[SHOULD_SHOW_PLANT_YOUR_SEED_SCREEN] ?: false
 
   init {
-    loadArguments()
-  }
-
-  // Loads the stored tree welcome arguments, then the tree stats for today.
-  private fun loadArguments() {
+    // Loads the stored tree welcome arguments, then the tree stats for today.
     viewModelScope.launch {
       _arguments.value =
-          splashArgumentsLocalSource.getTreeWelcomeArguments("Id_Tree_Welcome_Arguments")
+          splashArgumentsLocalSource.getTreeWelcomeArguments(TREE_WELCOME_ARGUMENTS_ID)
       loadTreeStats()
     }
   }
 
   private suspend fun loadTreeStats() {
-    val today = dateTimeService.now()
     // The repository is queried with a year-month-day string built from the current time.
-    val dateFormatted = dateTimeService.getDateFormatted(today, "yyyy-MM-dd")
+    val today = dateTimeService.getDateFormatted(dateTimeService.now(), TREE_STATS_DATE_PATTERN)
 
     try {
       // The loading flag is set inside try so that finally always clears it. On failure, treeStats
       // keeps its previous value and only error receives the exception message.
       _isLoading.value = true
-      val treeStats = dailyWorshipRepository.getDailyWorshipTreeStats(dateFormatted)
-      this._treeStats.value = treeStats
+      _treeStats.value = dailyWorshipRepository.getDailyWorshipTreeStats(today)
     } catch (e: Exception) {
-      this._error.value = e.message
+      _error.value = e.message
     } finally {
       _isLoading.value = false
     }
@@ -101,7 +92,12 @@
   }
 
   companion object {
-    private const val SHOULD_SHOW_PLANT_YOUR_SEED_SCREEN: String =
-        "shouldShowPlantYourSeedScreen"
+    private const val SHOULD_SHOW_PLANT_YOUR_SEED_SCREEN = "shouldShowPlantYourSeedScreen"
+
+    // Id under which the tree welcome arguments are looked up in the local source.
+    private const val TREE_WELCOME_ARGUMENTS_ID = "Id_Tree_Welcome_Arguments"
+
+    // Year-month-day pattern for the date sent with the tree stats query.
+    private const val TREE_STATS_DATE_PATTERN = "yyyy-MM-dd"
   }
 }
